Creating or updating a project note field by field means passing a long positional list in which neighbouring values share a type. Swapping the short and long memo, the checked and hidden flags, or the project and project user compiles cleanly and silently stores the wrong note. Callers of the field-wise create and update should be able to supply each value by name, in any order, leaving out what they do not need. Existing calls and existing implementations of the service must keep working unchanged.

The field-wise createProjectNote takes eleven reference-typed parameters, and updateProjectNote takes the same eleven after a guid. The comment on the create already admits the weakness: shortMemo and longMemo are adjacent Strings, checked and hidden are adjacent Booleans, project and projectUser close the list, and a swap within any pair compiles. The signature shows two more spots of the same sort, since user sits directly before shortMemo and acl directly before status. A warning in a comment does not help at the call site, where the reader sees only a row of literals and nulls.

Take a create whose second and third arguments are "Ask about the delayed parts" and "Call vendor", by a caller who meant them the other way round. Today that compiles, and the service receives the long text as shortMemo and the short one as longMemo. The same goes for false, true in the fourth and fifth positions, which may hide a note that was meant to be checked. With named values, shortMemo("Call vendor") and longMemo("Ask about the delayed parts") land in the second and third positions whichever is called first, and checked(true) can only reach the fourth.

I want the names to live beside the signatures they protect, so I add a small nested class, NoteFields, to the interface. It has one chained setter per field and two closing methods, createWith and updateWith, each of which hands the values to the existing field-wise method of a given service. The positional order is then written out once for create and once for update, next to the declarations, instead of at every call site.

The obvious alternative is to add new abstract methods to the service. That would break whatever implements the interface: ProjectNoteServiceProxy does, and MockProjectNoteServiceProxy extends it. Default methods would avoid that, but they require a Java 8 source level, which I would still have to check. A one-argument createProjectNote overload would also make a literal null ambiguous beside the ProjectNote version. A nested class needs neither a newer language level nor any change in implementers. Steering people to the bean overload is another option, but it leaves the field-wise methods as easy to misuse as they are now.

Unset fields need a clear rule. The create comment says each parameter may be null, so a field nobody sets goes through as null, exactly as if the caller had typed null in that position. For example, setting only user, shortMemo and project on a create sends null for the other eight. On an update this matters more: an unset field is still passed, as null, and is not read back from the stored note. What an implementation does with that null is its own affair, probably overwriting the stored value, so the class comment has to say plainly that the update does not fill anything in.

The object is mutable and keeps its values after a write, so it can be used again, which is harmless as long as it stays with one caller. BaseException passes straight through both closing methods, and the String and Boolean results come back untouched. The opening comment of the file calls this an interface with no bodies, which stops being true once the nested class exists, so it needs rewording. The comments on the two field-wise methods should point to the named route.

A test should use a recording implementation of the service, set all eleven fields to distinct values in a scrambled order, and check that every one arrives in its own position for both create and update, with the guid first on the update. Distinct values matter most for the same-typed neighbours, and checked and hidden need opposite values. A second case should set a single field and expect null in the other ten positions.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations on ProjectNote records as an interface with no bodies. Lookups go by
+ * Declares the operations on ProjectNote records. The service methods have no bodies; the only
+ * code is the nested NoteFields, which feeds the field-wise writes by name. Lookups go by
  * guid, guid list or guid plus field name. Bulk reads list all records or filter them, with
  * overloads that add ordering, grouping, uniqueness, paging and a StringCursor. Key-returning
  * variants mirror the bean-returning ones. Writes use either the eleven loose fields or a
@@ -39,13 +40,15 @@
     /**
      * Eleven reference-typed parameters, each of which may be null. The shortMemo and longMemo
      * Strings sit side by side, as do checked and hidden Booleans, and project and projectUser
-     * close the list; a swap within any of these pairs compiles.
+     * close the list; a swap within any of these pairs compiles. NoteFields.createWith supplies
+     * the same values by name.
      */
     String createProjectNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String project, String projectUser) throws BaseException;
     String createProjectNote(ProjectNote bean) throws BaseException;
     ProjectNote constructProjectNote(ProjectNote bean) throws BaseException;
     /**
-     * Prepends guid to the exact field list of the field-wise create.
+     * Prepends guid to the exact field list of the field-wise create. NoteFields.updateWith
+     * supplies the same values by name.
      */
     Boolean updateProjectNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String project, String projectUser) throws BaseException;
     Boolean updateProjectNote(ProjectNote bean) throws BaseException;
@@ -57,4 +60,38 @@
      * Returns an Integer for a batch, where the single bean create returns a String.
      */
     Integer createProjectNotes(List<ProjectNote> projectNotes) throws BaseException;
+
+    /**
+     * Collects the eleven loose fields by name, in any order, for the field-wise create and update.
+     * A field that is never set is passed as null, on update too: nothing is read from the stored note.
+     */
+    final class NoteFields
+    {
+        private String user, shortMemo, longMemo, acl, status, project, projectUser;
+        private Boolean checked, hidden;
+        private Integer importance;
+        private Long expirationTime;
+
+        public NoteFields user(String user) { this.user = user; return this; }
+        public NoteFields shortMemo(String shortMemo) { this.shortMemo = shortMemo; return this; }
+        public NoteFields longMemo(String longMemo) { this.longMemo = longMemo; return this; }
+        public NoteFields checked(Boolean checked) { this.checked = checked; return this; }
+        public NoteFields hidden(Boolean hidden) { this.hidden = hidden; return this; }
+        public NoteFields importance(Integer importance) { this.importance = importance; return this; }
+        public NoteFields acl(String acl) { this.acl = acl; return this; }
+        public NoteFields status(String status) { this.status = status; return this; }
+        public NoteFields expirationTime(Long expirationTime) { this.expirationTime = expirationTime; return this; }
+        public NoteFields project(String project) { this.project = project; return this; }
+        public NoteFields projectUser(String projectUser) { this.projectUser = projectUser; return this; }
+
+        public String createWith(ProjectNoteService service) throws BaseException
+        {
+            return service.createProjectNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, project, projectUser);
+        }
+
+        public Boolean updateWith(ProjectNoteService service, String guid) throws BaseException
+        {
+            return service.updateProjectNote(guid, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, project, projectUser);
+        }
+    }
 }
